The connection task reacts only to the connected state (2) and the disconnected state (0). The callback builds it straight from the reported new state, so the connecting (1) and disconnecting (3) states also reach it, and they are dropped without a trace. While a link is being set up or taken down, the status line keeps showing the previous text, often a stale "Disconnected" or "Connected to …". The app should show "Connecting to <device>" and "Disconnecting" during those in-between states. Everything that happens on connect and on teardown must stay exactly as it is.

The task is built from the `newState` that the gatt callback reports, because the callback constructs `new BleConnectionTask(newState, connection, g, null)`. In `n` the branching runs `if (this.mode != 0) { if (this.mode == 2) {...} } else {...}`. Mode 0 tears the link down and mode 2 runs the connected path. For modes 1 and 3 the outer condition holds and the inner one fails, so `n` returns `Unit.INSTANCE` without touching the state. The header comment and the `mode` field doc both say so openly: any other mode does nothing.

The platform's connection states include connecting (1) and disconnecting (3) as well as 0 and 2. When they arrive, nothing appears on screen. Take a device whose resolved label is, say, "Tensor-1", while the UI still says "Disconnected". Today a mode 1 task leaves "Disconnected" in place until mode 2 arrives. With the change, status becomes "Connecting to Tensor-1" and the second status field becomes "Connecting to Tensor-1.". Likewise a mode 3 task today leaves "Connected to Tensor-1" in place. With the change, it shows "Disconnecting" / "Disconnecting." until the mode 0 teardown writes "Disconnected".

I keep both new branches purely presentational. Mode 1 must not cancel or clear `connectJob`. That job is settled by the connected and teardown paths, and cancelling it on "connecting" would cut short the attempt it guards. Mode 1 also must not call `rememberDevice`, `onConnected`, zero `lastWifiAttempt`, or write the address into the state, because none of that is true yet. Mode 3 must not close the gatt or fail `pendingOperations`. Mode 0 follows and does that work already. Doing it twice would hand each pending operation a second `ApiException`, or close a gatt the teardown expects to close itself.

For the status write I reuse the exact shape the connected branch uses for "Connected to …". It is a `DeviceState.copy` with only the two status strings set and the mask 8388595. That mask already stands for "change only those two fields", so reusing it keeps every other field of the state as it was. The teardown's mask 7339795 also resets other fields, so I do not use it. The wording mirrors the existing pairs: "Connecting to " + label with and without a trailing '.', and "Disconnecting" / "Disconnecting." next to "Disconnected" / "Disconnected.".

The connecting label has to match the connected label, so mode 1 resolves it the same way: `s.resolveDeviceName(address, name)`, where name is `getName()` with a failure mapped to null. The connected branch already repeats that try/catch twice, once for `deviceName` and once for `deviceName2`. A third copy would be the obvious but sloppy route. Instead I pull the read into one private static `readDeviceName(BluetoothGatt)` in the same style. It catches the throwable, turns it into a Result failure through `ResultKt.createFailure`, and returns null for a `Result.Failure`. The connected branch then calls it twice, in the same places and order as now: once for `rememberDevice`, then, after `lastWifiAttempt = 0L`, once for `resolveDeviceName`. So `getName` is still invoked twice there, and each call still falls back to null on its own. The comment next to the first call is reworded so it stays true.

The connecting branch also reads `getAddress()` and runs `Intrinsics.checkNotNull(address)` before resolving the label, as the connected branch does. It never stores the address. The disconnecting branch needs neither the address nor the name. It writes fixed text and does not depend on the device at all.

I could have used the `BluetoothProfile` constants for 1 and 3. The existing checks compare against the literals 0 and 2, though, and mixing the two styles in one `if` chain reads worse. So the new checks are `this.mode == 1` and `this.mode == 3`, placed as `else if` arms after the mode 2 block inside the `mode != 0` side. Any mode other than 0–3 still falls through all arms and returns `Unit` with no effect, as the updated docs now state.

There are some edge cases. A mode 1 followed by a failed attempt and mode 0 ends at "Disconnected", because the teardown write comes later and overwrites it. A mode 3 followed by mode 0 ends the same way. If the platform skips the in-between states entirely, which it often does, behaviour is unchanged. The remaining risk is ordering. The caller launches each task separately through `w_2.q`, and the tasks are probably dispatched in launch order. If they were not, a late mode 1 could overwrite "Connected to …". That ordering is the same assumption the existing 0 and 2 paths already rely on, so I do not add a guard for it here.

The header comment now lists modes 1 and 3. It also no longer says "both branches" call `a(null)` on `connectJob`, because with four branches that would be wrong. It names the connected and teardown branches as the ones that do. The `mode` field doc gets the same update.

No caller changes. The constructor, `i`, `l` and the public fields keep their signatures, and the only new member is private.

A test should pin down three things. First, mode 1 sets the status pair to "Connecting to <label>" and "Connecting to <label>." while leaving `connectJob` non-null, `pendingOperations` untouched and the address fields as they were. Second, mode 3 sets "Disconnecting" / "Disconnecting." and neither closes the gatt nor completes any pending operation. Third, mode 2 still calls `rememberDevice` and `resolveDeviceName` with a null name when `getName` throws, and still produces "Connected to <label>" followed by `discoverServices`.

@@ -2,9 +2,10 @@
  * Applies a connection change to a BleConnection, and the mode field picks the branch. With mode 2
  * it treats the link as just connected: it records the device, publishes "Connected to …" and
  * starts service discovery. With mode 0 it tears the link down: it closes the gatt, fails pending
- * operations and publishes "Disconnected". Any other mode does nothing. Both branches first call
- * a(null) on the service's connectJob and clear it. Every state change is a new DeviceState copy
- * written through stateView.
+ * operations and publishes "Disconnected". Mode 1 only publishes "Connecting to …" and mode 3 only
+ * publishes "Disconnecting"; neither touches the connect job, the gatt or pending operations. Any
+ * other mode does nothing. The connected and teardown branches first call a(null) on the service's
+ * connectJob and clear it. Every state change is a new DeviceState copy written through stateView.
  */
 package tensor.ble;
 
@@ -23,8 +24,8 @@
   public final BleConnection service;
   public final BluetoothGatt gatt;
   /**
-   * Branch selector for n: 0 runs teardown, 2 runs the connected path, and any other value returns
-   * Unit with no effect.
+   * Branch selector for n: 0 runs teardown, 2 runs the connected path, 1 publishes a connecting
+   * status, 3 publishes a disconnecting status, and any other value returns Unit with no effect.
    */
   public final int mode;
   /**
@@ -88,27 +89,13 @@
         // The address is already written into the state above, so this check runs only after that
         // write.
         Intrinsics.checkNotNull(address);
-        Object deviceName;
-        // getName can throw on Android; the throwable becomes a Result failure and the name passed
-        // on is null.
-        try {
-          deviceName = gatt.getDevice().getName();
-        } catch (Throwable value) {
-          deviceName = ResultKt.createFailure(value);
-        }
-        s.rememberDevice(address, (String) (deviceName instanceof Result.Failure ? null : deviceName));
+        // getName can throw on Android; readDeviceName passes null on in that case.
+        s.rememberDevice(address, readDeviceName(gatt));
         // Zeroed on every pass through the connected branch.
         s.lastWifiAttempt = 0L;
-        Object deviceName2;
         // The name is read again with the same null fallback; resolveDeviceName turns the address
         // and that name into the label used in both status strings below.
-        try {
-          deviceName2 = gatt.getDevice().getName();
-        } catch (Throwable value) {
-          deviceName2 = ResultKt.createFailure(value);
-        }
-
-        String resolvedName = s.resolveDeviceName(address, (String) (deviceName2 instanceof Result.Failure ? null : deviceName2));
+        String resolvedName = s.resolveDeviceName(address, readDeviceName(gatt));
         state.l(null, DeviceState.copy((DeviceState) state.getValue(), null, null, "Connected to " + resolvedName, "Connected to " + resolvedName + '.', false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388595));
         try {
           // Started last, after the state writes; a throw here is caught and n still returns Unit.
@@ -116,6 +103,23 @@
         } catch (Throwable value) {
           ResultKt.createFailure(value);
         }
+      } else if (this.mode == 1) {
+        // A link attempt is under way: only the status text changes. The connect job stays
+        // pending and nothing about the device is recorded until mode 2 arrives.
+        BleConnection s = this.service;
+        BluetoothGatt gatt = this.gatt;
+        String address = gatt.getDevice().getAddress();
+        Intrinsics.checkNotNull(address);
+        // Same label as the connected branch, so the text only swaps "Connecting" for "Connected".
+        String resolvedName = s.resolveDeviceName(address, readDeviceName(gatt));
+        z2.V_2 state = s.stateView;
+        state.l(null, DeviceState.copy((DeviceState) state.getValue(), null, null, "Connecting to " + resolvedName, "Connecting to " + resolvedName + '.', false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388595));
+      } else if (this.mode == 3) {
+        // The link is closing: publish it, but leave the gatt, the pending operations and the
+        // connect job to the teardown that follows with mode 0.
+        BleConnection s = this.service;
+        z2.V_2 state = s.stateView;
+        state.l(null, DeviceState.copy((DeviceState) state.getValue(), null, null, "Disconnecting", "Disconnecting.", false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388595));
       }
     } else {
       UUID uuid2 = BleConnection.serviceUuid;
@@ -161,4 +165,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the device name from the gatt. getName can throw on Android; the throwable becomes a
+   * Result failure and null is returned instead of a name.
+   */
+  private static String readDeviceName(BluetoothGatt gatt) {
+    Object deviceName;
+    try {
+      deviceName = gatt.getDevice().getName();
+    } catch (Throwable value) {
+      deviceName = ResultKt.createFailure(value);
+    }
+    return (String) (deviceName instanceof Result.Failure ? null : deviceName);
+  }
 }
